The status bar offset that MinimizeHelper puts on views is not reliably reversible. Unfilling subtracts whatever the status bar height is at that moment, so a height change since the fill leaves views too high or too low. Calling compatSpaceStatusBarFill again while the offset is on shifts a repeated view twice and leaves dropped views shifted. Unfilling should take back exactly what was added, replacing the list should first undo the offset on the old views, and a space enter or exit should bring already shifted views to the current height. Existing signatures must keep working.

The helper keeps a single piece of state about the offset, the boolean fillUserViewStatusBar. It says whether the listed views are shifted, but not by how much. fillStatusBar asks StatusBarUtil for the height and adds it, and unFillStatusBar asks again and subtracts the answer. The comment in fillStatusBar admits the condition this depends on: both calls use the same value only if the status bar height is unchanged. Nothing checks that condition.

The height can probably change during the life of a page, for example after a display size change or on a foldable device. Take a view with USE_PADDING, a paddingTop of 10 and a bar of 24 pixels. The fill gives 34. If the bar is 30 pixels when the space is minimized, unFillStatusBar computes 34 minus 30 and leaves 4 instead of 10. The view has lost 6 pixels of its own padding, and the next fill starts from that wrong base.

The error is worse when the view has no padding of its own. A paddingTop of 0 becomes 24, and the unfill then computes 24 minus 30, which is negative. The comment there says that the padding is left unchanged in that case, so the view stays at 24 while the flag goes to false. The next fill adds 30 on top and gives 54, although 30 is wanted.

The second gap is in compatSpaceStatusBarFill. It clears fillStatusBarViewList, adds the new entries and sets the flag to false so that exeFillView passes its guard. If the old views were shifted at that point, the fact is simply forgotten. A view with a paddingTop of 10 that is passed twice goes to 34 and then to 58. A view that is missing from the new list keeps its offset, and the helper no longer has any entry through which it could remove it.

Both problems have the same cause: the helper does not remember what it did to each view. So I record every fill that takes effect, with its strategy and the height that was added. unFillStatusBar then looks up that record and subtracts its height. In the first example it subtracts 24 from 34 and arrives at 10 again, whatever the bar height is by then. In the second it goes from 24 back to 0, and the next fill gives 30.

The alternative is to store the original padding, margin or height and write it back. I decide against it because other code may change the same property while the offset is on. If a page raises its paddingTop from 34 to 40 in the meantime, writing back 10 would discard that change, whereas subtracting the recorded 24 gives 16 and keeps it. Subtraction is also what unFillStatusBar does already, so only the source of the number changes.

A single remembered height for the whole helper would be smaller, but it is not enough. fillStatusBar and unFillStatusBar are public and take any view, so a caller can shift a view outside the list at a different moment. The record therefore belongs to the view and the strategy. Because fillStatusBar adds the height again on each direct call, I keep one record per call and let each unfill use up the newest one with the same strategy.

Holding views in another collection raises the question of leaks. The list already holds its views strongly until it is replaced, but a view that is passed directly to fillStatusBar is not held by anything here today. A WeakHashMap keyed by the view keeps it that way. The values contain only the strategy and an Int, so they do not refer back to the key and cannot keep it alive.

Not every fill changes something. With USE_MARGIN, a view whose params are not MarginLayoutParams is left untouched, and with USE_HEIGHT nothing happens when layoutParams is null. I record a fill only in the branches that really modify the view. A negative height such as WRAP_CONTENT is still replaced by the bar height alone. I do not store the former negative value, because a view configured that way is probably a spacer, and restoring WRAP_CONTENT could make it larger than intended.

There is also the case of an unfill without any record. setFillUserViewStatusBar lets a caller set the flag to true without filling, perhaps because it shifted the view itself. For such a view unFillStatusBar subtracts the current bar height today, and I keep that as the fallback. The early return on a false flag stays in front of the lookup, so an unfill that is refused does not consume a record either.

compatSpaceStatusBarFill has to undo the old views before it clears the list, while their entries are still available and the flag is still true. Here I do not want the fallback: if a caller only set the flag, replacing the list leaves those views alone today, and it should continue to do so. So this step touches only entries with a record. The view passed twice then goes from 34 to 10 and back to 34. Pages such as MatchFragment create their own helper and pass it a list, and a first call with an empty old list behaves as before.

The last part concerns exitSpaceTitleStatusBarHandle, which onSpaceEnter and onSpaceExit use. When the flag is already true it does nothing, so a view shifted by 24 keeps 24 even if the bar is now 30. With the recorded height I can detect this: if it differs from the current height, the view is unfilled and filled again, which takes a paddingTop of 34 to 40. If the heights are equal the view is not touched, so repeated calls remain harmless.

I considered reacting to configuration changes immediately, but the helper gets its timing from the space lifecycle, and a new listener would add a second source of transitions. Aligning at the next enter or exit fits the existing model. The limit is that a page stays on the old height until one of those callbacks arrives. The public signatures stay as they are, and the comments about the height and about repeated calls have to change because they stop being true.

A test should pin down the values above with a status bar height it can control. A fill at 24 and an unfill at 30 must return a paddingTop of 10 to 10 and a paddingTop of 0 to 0. Registering the same view twice must give 34, and a view dropped from the list must be back at 10. A second enter call must change nothing at 24 and give 40 at 30. One more case should set the flag by hand without a fill and check that unFillStatusBar still subtracts the current height.

@@ -5,7 +5,8 @@
  * callbacks arrive once onCreate has registered with GroupSpaceLifecycleManager. Space enter and
  * exit re-apply the fill, while minimize and restore remove it. The shared flag
  * fillUserViewStatusBar records whether the offset is on, so repeated transitions do not add or
- * subtract it twice.
+ * subtract it twice. appliedFills remembers the height each view really received, so the same
+ * amount is taken back even if the status bar height has changed in between.
  */
 package com.dorvinia.squeak.base.base.space.title
 
@@ -20,6 +21,7 @@
 import com.dorvinia.squeak.base.base.space.lifecycle.MinimizeCode
 import com.dorvinia.squeak.base.base.utils.StatusBarUtil
 import com.dorvinia.zhiya.protocol.ZYPartyBusinessPtlbuf
+import java.util.WeakHashMap
 
 open class MinimizeHelper(mLifeCycleOwner: LifecycleOwner) : BaseBlock(mLifeCycleOwner), GroupSpaceLifecycleObserver {
 
@@ -34,6 +36,63 @@
      * strategy.
      */
     var fillStatusBarViewList: MutableList<MinimizeViewInfo> = arrayListOf()
+
+    /**
+     * What one fillStatusBar call added to a view, in pixels.
+     */
+    private class AppliedFill(val useStrategy: FillBarStrategy, val statusBarHeight: Int)
+
+    /**
+     * Fills that are still in place, newest last. The keys are weak, so a view that is filled
+     * directly and never unfilled is not kept alive from here.
+     */
+    private val appliedFills = WeakHashMap<View, MutableList<AppliedFill>>()
+
+    private fun rememberFill(view: View, useStrategy: FillBarStrategy, statusBarHeight: Int) {
+        appliedFills.getOrPut(view) { arrayListOf() }.add(AppliedFill(useStrategy, statusBarHeight))
+    }
+
+    private fun findFill(view: View?, useStrategy: FillBarStrategy): AppliedFill? {
+        view ?: return null
+        return appliedFills[view]?.lastOrNull { it.useStrategy == useStrategy }
+    }
+
+    /**
+     * Drops the newest matching fill and returns its height, or null if none is remembered.
+     */
+    private fun forgetFill(view: View, useStrategy: FillBarStrategy): Int? {
+        val applied = findFill(view, useStrategy) ?: return null
+        appliedFills[view]?.remove(applied)
+        return applied.statusBarHeight
+    }
+
+    /**
+     * Undoes the remembered fills of the listed views. Views without one are left as they are,
+     * even if the flag was set to true by hand.
+     */
+    private fun takeBackFills() {
+        if (!fillUserViewStatusBar) return
+        fillStatusBarViewList.forEach {
+            if (findFill(it.view, it.useStrategy) != null) {
+                unFillStatusBar(it.view, it.useStrategy)
+            }
+        }
+    }
+
+    /**
+     * Brings views that are already filled to the current status bar height. Must run while the
+     * flag is true, since unFillStatusBar bails out otherwise.
+     */
+    private fun realignFillView() {
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(ApplicationContext.getContext())
+        fillStatusBarViewList.forEach {
+            val applied = findFill(it.view, it.useStrategy)
+            if (applied != null && applied.statusBarHeight != statusBarHeight) {
+                unFillStatusBar(it.view, it.useStrategy)
+                fillStatusBar(it.view, it.useStrategy)
+            }
+        }
+    }
 
     /**
      * Does not set the flag itself; callers set it to true afterwards, so one call shifts every
@@ -71,6 +130,9 @@
      * @param fillList 需要注入的View，可以为多个View
      */
     fun compatSpaceStatusBarFill(fillList: List<MinimizeViewInfo>) {
+        // Undo the old views first: a view that is passed again must not be shifted twice, and a
+        // dropped view could not be restored later.
+        takeBackFills()
         fillStatusBarViewList.clear()
         this.fillStatusBarViewList.addAll(fillList)
         // Reset so the exeFillView call below passes its guard for the new list.
@@ -101,17 +163,20 @@
      * 退出Space的状态栏刷新逻辑
      */
     fun exitSpaceTitleStatusBarHandle() {
-        // Guard makes repeated enter/exit calls idempotent; a second call changes nothing.
+        // Guard keeps repeated enter/exit calls from filling twice; a second call only follows a
+        // changed status bar height.
         if (!fillUserViewStatusBar) {
             exeFillView()
             fillUserViewStatusBar = true
+        } else {
+            realignFillView()
         }
     }
 
     fun fillStatusBar(view: View?, useStrategy: FillBarStrategy) {
         view ?: return
-        // Height is read again on every call, so fill and unfill use the same value only if the
-        // status bar height is unchanged.
+        // Height is read again on every call; each branch that changes the view remembers the value
+        // it used, so that unFillStatusBar can take back the same amount.
         val statusBarHeight = StatusBarUtil.getStatusBarHeight(ApplicationContext.getContext())
         if (useStrategy == FillBarStrategy.USE_PADDING) {
             // Example: paddingTop 10 with a 24px bar becomes 34.
@@ -121,23 +186,25 @@
                 view.paddingRight,
                 view.paddingBottom
             )
+            rememberFill(view, useStrategy, statusBarHeight)
         } else if (useStrategy == FillBarStrategy.USE_HEIGHT) {
-            val layoutParams = view.layoutParams
+            val layoutParams = view.layoutParams ?: return
             // Non-negative height is a fixed pixel size, e.g. 48 becomes 72; negative values such
             // as MATCH_PARENT or WRAP_CONTENT are replaced by the bar height alone.
-            if (layoutParams != null && layoutParams.height >= 0) {
+            if (layoutParams.height >= 0) {
                 layoutParams.height += statusBarHeight
-                view.layoutParams = layoutParams
-            } else if (layoutParams != null) {
+            } else {
                 layoutParams.height = statusBarHeight
-                view.layoutParams = layoutParams
-            }
+            }
+            view.layoutParams = layoutParams
+            rememberFill(view, useStrategy, statusBarHeight)
         } else if (useStrategy == FillBarStrategy.USE_MARGIN) {
             // Views whose params are not MarginLayoutParams are left untouched.
             val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
             layoutParams?.let {
                 it.topMargin += statusBarHeight
                 view.layoutParams = it
+                rememberFill(view, useStrategy, statusBarHeight)
             }
         }
     }
@@ -201,7 +268,10 @@
         view ?: return
         // No-op unless a fill is recorded as applied.
         if (!fillUserViewStatusBar) return
-        val statusBarHeight = StatusBarUtil.getStatusBarHeight(ApplicationContext.getContext())
+        // Take back the height that was added at fill time. Without a remembered fill, e.g. when
+        // the flag was set by hand, the current height is the best value available.
+        val statusBarHeight = forgetFill(view, useStrategy)
+            ?: StatusBarUtil.getStatusBarHeight(ApplicationContext.getContext())
         if (useStrategy == FillBarStrategy.USE_PADDING) {
             val paddingTop = view.paddingTop - statusBarHeight
             // Example: 34 minus 24 gives 10; if the result would be negative, padding is left
